The camera and album settings are process-wide, yet nothing makes them safe to use from more than one thread. A value registered on one thread is not guaranteed to be seen on another. A clear runs field by field, so a reader can find the image engine gone while an old listener is still returned, and a registration made during the clear can be partly wiped. Clearing should take effect as a single step, falling wholly before or wholly after any individual registration, and every thread should see the latest values. Existing callers must keep working unchanged.

The class keeps an image engine and three listeners in four separate private static fields. Each setter assigns one of them, each getter returns one, and `clear()` assigns null to all four in turn. None of the fields is volatile and none of the assignments sits under a lock. That is fine as long as everything happens on one thread, but process-wide static state makes no such promise, and nothing in these declarations enforces or even mentions one.

There are two distinct faults here. The first is visibility. A plain static field written on one thread and read on another, with no synchronisation between them, gives the reader no guarantee of seeing the write. A getter may keep returning null after a listener has been registered, or keep returning a listener after it has been cleared. Whether a given device shows this depends on timing and on the runtime, which makes it the sort of fault that is hard to reproduce.

The second fault is that `clear()` is four independent writes. Suppose the registered values are E1 for the engine, D1 for the description listener, N1 for the denied listener and S1 for the selection listener. If `clear()` has just run `imageEngine = null` and another thread then calls `getImageEngine()` followed by `getSelectPictureListener()`, it can get null and then S1. The engine says the settings are gone and the listener says they are not.

Writers can collide with it as well. The code that starts the camera registers the engine, then the description listener, the denied listener and the selection listener, one call after another. Say `clear()` has nulled the engine when that sequence stores E2 and D2. `clear()` then goes on to null the description and denied fields, after which N2 and S2 are stored. The final state is E2, null, N2, S2. No placement of a whole clear among those four calls explains that result: D2 was registered after E2, yet D2 is lost and E2 survives.

The smallest candidate is marking the four fields volatile. That settles visibility, but `clear()` would still pass through three intermediate states and both interleavings above would remain possible. Adding a lock around the writers alone would stop the E2, null, N2, S2 outcome, but getters reading the fields without the lock could still observe a clear that is half done. Making the getters take the lock too would close that gap, at the price of reads waiting on writers for what is otherwise a plain field read.

I prefer to treat the four values as one thing. An immutable private `Settings` object holds them in final fields, and a single volatile static field, `settings`, points at the current one. A getter reads that reference once and returns the member it wants. `clear()` replaces the reference with `Settings.EMPTY`, whose four members are all null. Readers therefore meet either the object from before the clear or the one after it, never something in between, and they need no lock.

Setters need slightly more care. Each one derives a new object from the current one with a single member changed, which is a read followed by a write. Two setters doing that unguarded could both start from the same old object, and the later write would silently drop the earlier value. That would be a worse fault than the one I am fixing, because today two setters for different fields cannot erase each other. So every setter performs its read and write inside `synchronized (SETTINGS_LOCK)`.

`clear()` has to take the same lock even though it only writes. Without it, a setter could read the old object, `clear()` could publish the empty one, and the setter could then publish a copy of the old object with its own value changed, bringing back everything that was just cleared. With the lock, the clear lands entirely before or entirely after any given setter. I use a private lock object rather than the class or `INSTANCE`, since `INSTANCE` is public and outside code could synchronise on it.

Under the new lines the first example changes as follows. Once `getImageEngine()` has returned null because of the clear, `settings` already refers to the empty object, so the following `getSelectPictureListener()` returns null as well, unless a new listener has been registered in the meantime. The old S1 can no longer turn up after the engine has gone.

In the second example the clear occupies one position among the four registrations. If it lands before E2 is stored, all four new values survive. If it lands between D2 and N2, the result is null, null, N2, S2. That is still an incomplete set, and I want to be plain about it: registering is four separate calls, and making them one unit would need a different way for callers to register. What goes away is the result that matches no order of the calls at all.

An atomic reference with an update function would also work, but the lock is simpler to follow, and registrations are probably rare enough that contention does not matter. The updating methods on atomic references also depend on the Android API level, which I would rather not have to think about here. Creating a small object for each registration is negligible for the same reason.

Initialisation order deserves a look. The lock and the initial `settings` value have initialisers placed above the static block, so both exist before `INSTANCE` is constructed. `Settings.EMPTY` belongs to the nested class and is created when that class is first used, so `settings` never holds null and the accessors need no check for it. Registering null still unregisters a value, because each copying method accepts null for its one member and carries the other three over.

For callers nothing changes in shape: accessor names, parameters, return types and the static or instance nature of each method stay as they are, and so do the dispatch keys in the lines I touch. The hook check still comes first, and the lock is only reached when the hook does not take the call. One thing still has to be checked: if a hook implementation reaches into the four private fields by name, it would need adjusting, though I think that is unlikely. Some comments describe separate static fields, so they need rewording to match the shared snapshot.

Tests should start with the plain contract: register four distinct values, read each back, replace one and confirm that the other three are still the same objects, pass null for one and confirm that only that one disappears, then clear and expect four nulls. For the threaded side, a loop can register a full set before another thread starts `clear()`, while a reader fetches the engine and then the selection listener; a null engine followed by the old listener is a failure. A second loop can set two different listeners from two threads at once and require both to be present at the end, which pins down the need for the lock in the setters.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide camera and album settings in static fields: an image engine and three
+ * Holds process-wide camera and album settings in one static snapshot: an image engine and three
  * listeners, for permission descriptions, permission denials and picture selection. Callers
  * register them through the setters, components read them back through the getters, and clear()
  * drops every reference at once. Each accessor first asks InstrumentAPI whether the $surgeonFlag
@@ -29,18 +29,63 @@
   private static transient ISurgeon $surgeonFlag;
   /**
    * Only instance, kept single by the private constructor. The listener accessors are instance
-   * methods but write static fields, so any instance would share the same state.
+   * methods but work on one static snapshot, so any instance would share the same state.
    */
   @NotNull
   public static final TYCameraSingletonConfig INSTANCE;
-  @Nullable
-  private static ImageEngine imageEngine;
-  @Nullable
-  private static OnSimpleXPermissionDescriptionListener permissionDescriptionListener;
-  @Nullable
-  private static OnSimpleXPermissionDeniedListener permissionDeniedListener;
-  @Nullable
-  private static OnSimpleXSelectPictureListener selectPictureListener;
+  /**
+   * Held by every setter and by clear() while they replace the snapshot, so that no replacement is
+   * built from a value another thread has already replaced.
+   */
+  private static final Object SETTINGS_LOCK = new Object();
+  /**
+   * Current snapshot, never null. Volatile, so getters see the latest one without taking the lock.
+   */
+  @NotNull
+  private static volatile Settings settings = Settings.EMPTY;
+
+  /**
+   * Immutable set of all four values; a change to one of them produces a new object.
+   */
+  private static final class Settings {
+    static final Settings EMPTY = new Settings(null, null, null, null);
+
+    @Nullable
+    final ImageEngine imageEngine;
+    @Nullable
+    final OnSimpleXPermissionDescriptionListener permissionDescriptionListener;
+    @Nullable
+    final OnSimpleXPermissionDeniedListener permissionDeniedListener;
+    @Nullable
+    final OnSimpleXSelectPictureListener selectPictureListener;
+
+    private Settings(@Nullable ImageEngine engine,
+        @Nullable OnSimpleXPermissionDescriptionListener descriptionListener,
+        @Nullable OnSimpleXPermissionDeniedListener deniedListener,
+        @Nullable OnSimpleXSelectPictureListener pictureListener) {
+      imageEngine = engine;
+      permissionDescriptionListener = descriptionListener;
+      permissionDeniedListener = deniedListener;
+      selectPictureListener = pictureListener;
+    }
+
+    Settings withImageEngine(@Nullable ImageEngine engine) {
+      return new Settings(engine, permissionDescriptionListener, permissionDeniedListener,
+          selectPictureListener);
+    }
+
+    Settings withPermissionDescriptionListener(@Nullable OnSimpleXPermissionDescriptionListener listener) {
+      return new Settings(imageEngine, listener, permissionDeniedListener, selectPictureListener);
+    }
+
+    Settings withPermissionDeniedListener(@Nullable OnSimpleXPermissionDeniedListener listener) {
+      return new Settings(imageEngine, permissionDescriptionListener, listener, selectPictureListener);
+    }
+
+    Settings withSelectPictureListener(@Nullable OnSimpleXSelectPictureListener listener) {
+      return new Settings(imageEngine, permissionDescriptionListener, permissionDeniedListener, listener);
+    }
+  }
 
   static {
     // Runs once during class initialization, before INSTANCE is built, reporting to ReportUtil.
@@ -61,7 +106,7 @@
     if (InstrumentAPI.support(surgeon, "1")) {
       return (ImageEngine) surgeon.surgeon$dispatch("1", new Object[0]);
     }
-    return imageEngine;
+    return settings.imageEngine;
   }
 
   /**
@@ -74,7 +119,9 @@
       surgeon.surgeon$dispatch("2", new Object[]{engine});
       return;
     }
-    imageEngine = engine;
+    synchronized (SETTINGS_LOCK) {
+      settings = settings.withImageEngine(engine);
+    }
   }
 
   @JvmStatic
@@ -82,8 +129,8 @@
   }
 
   /**
-   * Resets all four static references to null, so the getters return null until new values are
-   * set; the dispatch passes this as its only argument.
+   * Replaces the snapshot with the empty one in a single step, so the getters return null until
+   * new values are set; the dispatch passes this as its only argument.
    */
   public final void clear() {
     ISurgeon surgeon = $surgeonFlag;
@@ -91,14 +138,13 @@
       surgeon.surgeon$dispatch("9", new Object[]{this});
       return;
     }
-    imageEngine = null;
-    permissionDescriptionListener = null;
-    permissionDeniedListener = null;
-    selectPictureListener = null;
-  }
-
-  /**
-   * Each instance setter overwrites the shared static field, so a later call replaces the earlier
+    synchronized (SETTINGS_LOCK) {
+      settings = Settings.EMPTY;
+    }
+  }
+
+  /**
+   * Each instance setter swaps one value in the shared snapshot, so a later call replaces the earlier
    * listener rather than adding a second one; passing null unregisters it.
    */
   public final void setPermissionDeniedListener(@Nullable OnSimpleXPermissionDeniedListener listener) {
@@ -107,7 +153,9 @@
       surgeon.surgeon$dispatch("6", new Object[]{this, listener});
       return;
     }
-    permissionDeniedListener = listener;
+    synchronized (SETTINGS_LOCK) {
+      settings = settings.withPermissionDeniedListener(listener);
+    }
   }
 
   public final void setPermissionDescriptionListener(@Nullable OnSimpleXPermissionDescriptionListener listener) {
@@ -116,7 +164,9 @@
       surgeon.surgeon$dispatch("4", new Object[]{this, listener});
       return;
     }
-    permissionDescriptionListener = listener;
+    synchronized (SETTINGS_LOCK) {
+      settings = settings.withPermissionDescriptionListener(listener);
+    }
   }
 
   public final void setSelectPictureListener(@Nullable OnSimpleXSelectPictureListener listener) {
@@ -125,7 +175,9 @@
       surgeon.surgeon$dispatch("8", new Object[]{this, listener});
       return;
     }
-    selectPictureListener = listener;
+    synchronized (SETTINGS_LOCK) {
+      settings = settings.withSelectPictureListener(listener);
+    }
   }
 
   /**
@@ -138,7 +190,7 @@
     if (InstrumentAPI.support(surgeon, "5")) {
       return (OnSimpleXPermissionDeniedListener) surgeon.surgeon$dispatch("5", new Object[]{this});
     }
-    return permissionDeniedListener;
+    return settings.permissionDeniedListener;
   }
 
   @Nullable
@@ -147,7 +199,7 @@
     if (InstrumentAPI.support(surgeon, "3")) {
       return (OnSimpleXPermissionDescriptionListener) surgeon.surgeon$dispatch("3", new Object[]{this});
     }
-    return permissionDescriptionListener;
+    return settings.permissionDescriptionListener;
   }
 
   @Nullable
@@ -156,6 +208,6 @@
     if (InstrumentAPI.support(surgeon, "7")) {
       return (OnSimpleXSelectPictureListener) surgeon.surgeon$dispatch("7", new Object[]{this});
     }
-    return selectPictureListener;
+    return settings.selectPictureListener;
   }
 }
